The NPS breakdown chart describes its three groups, promoters, passives and detractors, in several separate places: the segment shares, the colours, the legend labels, the marker texts and a hard-coded segment count. They agree only because each place repeats the same order by hand. If one is reordered or extended without the others, the chart shows a wrong colour, label or count, and nothing fails. Each group should be described once, with everything else following from that description. The chart, legend and marker must look exactly as they do today, and callers must not need any change.

The chart is built around three groups, and the present code lists them by hand several times. The `floatArrayOf` call stacks the shares of `promoters`, `passives` and `detractors`. `colorsList` names three colour resources, `labels` names three strings, and `getTextForCounter` maps the counters 0, 1 and 2 to three marker texts. On top of that, the `StackedBarChartMarker` call passes a literal `3` for the number of segments.

What holds these together is position only. The header comment says that index 0, 1 and 2 mean the same group everywhere, and the comment above `colorsList` says that its order must match the float array. Both are instructions to the next developer, and the compiler checks neither. All the values involved are plain `Int`, `Float` and `String`, so a swapped pair still compiles.

The failure this invites is a quiet one. Suppose someone moves detractors to the bottom of the stack by reordering the float array and forgets `colorsList`. The detractor share is then drawn in the promoter colour and sits under the promoter label, while the marker still prints the promoter count for counter 0. The chart looks healthy and tells the reader the opposite of the truth. The lists agree today, so this is a weakness in the structure and not a wrong result at present.

I want one description per group that carries everything the chart needs to know about it: the colour resource, the legend label resource, the marker line resource, and how to read the group's count from an `NPSScoreDatum`. A private enum, `NPSGroup`, fits this well. Its constants have a fixed declaration order, which can serve as the stack order, and its constructor forces every group to supply all four pieces. A fourth group without a marker text would not compile, whereas today it would fall through to the `else` branch and show an empty line.

A smaller step would be to keep the separate lists and add named index constants for 0, 1 and 2. That makes the `when` more readable, but the float array, the colours and the labels would still be ordered by hand, so the main risk would stay. A list of small data objects would also work, but an enum gives the groups names and a closed set with no extra code. Since only this helper needs the concept, I keep the enum private inside the object.

For the count I store a function from `NPSScoreDatum` to `Int` in each constant. The alternative is a `when` over the enum in a separate function, which would again spread the description of a group over two places. With the function stored in the constant, the bar segment and the marker text read the count through the same `countOf`, so they cannot refer to different fields.

Take a datum with 3 promoters, 4 passives, 5 detractors and a `totalCount` of 12. Under the present lines the array is made from `percentify(3, 12)`, `percentify(4, 12)` and `percentify(5, 12)`, in that order. Under the new lines, mapping over `NPSGroup.values()` reads `it.promoters`, then `it.passives`, then `it.detractors`, and makes the same three calls in the same order before `toFloatArray()` collects the results. The bar entry therefore gets an identical array.

For the marker on that same bar, counter 1 gives `insights_nps_passives_count_one_line` formatted with 4 today. With the enum, `getOrNull(1)` returns `PASSIVES`, whose `countLineRes` is that same string and whose `countOf` returns 4. Counter 3 reaches `else` today and gives an empty string. In the new version `getOrNull(3)` is null and the function returns an empty string as well. A negative counter behaves alike in both versions, which is why I choose `getOrNull` over plain indexing, which would throw.

The types handed on to other code need some care. `colorsList` has to remain a `List<Int>` of unresolved resource ids, because the marker receives it in that form, and `map` over the enum produces exactly that. `labels` is declared as `Array<String>` and goes into `getStyledBarSet`, so the mapped list ends with `toTypedArray()`. The line that resolves the colours with `ContextCompat` needs no change. The passive colour resource is named `insights_nps_passive`, in the singular, unlike the strings, and I carry that name over as it stands.

The literal `3` becomes `NPSGroup.values().size`, which is still 3 with the three constants. The marker probably uses this number to decide how many lines to ask for, so it belongs to the same description and should grow with it. I use `values()` because it works in every Kotlin version, while the newer `entries` property on enums needs a recent one and would also be easy to confuse with the local `entries` list. `values()` returns a fresh array on each call, including once per datum, but three references per bar is a negligible cost for a chart.

Some comments have to move with the code. The header should say that the order comes from `NPSGroup`. The note that `colorsList` must match the float array no longer applies, because both come from one source, although the remark about unresolved ids is still useful. The comment on the marker call should mention the number of stack segments without repeating a figure. Nothing changes for callers: the satisfaction fragment calls `populateCPCGraph` from Java with the histogram, context, chart and aggregation, and the function's name and parameters stay as they are.

A test should pin down the correspondence between the outputs and not the enum itself. With the 3, 4, 5 of 12 datum and a real or mocked context, it can check that the first stack value belongs to promoters, that the legend reads promoters, passives, detractors, and that the marker metadata gives the counts 3, 4 and 5 for counters 0, 1 and 2 and an empty string for counter 3. Three different counts matter here, because equal ones would hide a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Builds the NPS breakdown stacked bar chart. Each datum becomes one bar at its list index, made
- * of three percentage segments in a fixed order: promoters, passives, detractors. The colour list,
- * the legend labels and the marker counter in NPSBreakdownMarkerMetaData all use that same order,
- * so index 0, 1 and 2 mean the same group everywhere. The chart is styled before the new data is
- * assigned.
+ * of one percentage segment per NPSGroup, stacked in declaration order: promoters, passives,
+ * detractors. The colour list, the legend labels and the marker counter in
+ * NPSBreakdownMarkerMetaData are all read from NPSGroup too, so index 0, 1 and 2 mean the same
+ * group everywhere. The chart is styled before the new data is assigned.
  */
 package com.fenvenex.app.usecases.insights.satisfaction
 
@@ -35,12 +35,10 @@
         data?.also { list ->
             list.forEachIndexed { index: Int,
                                   datum: NPSScoreDatum ->
-                // Each bar stacks the promoter, passive and detractor shares in percent
-                val floats = floatArrayOf(
-                    percentify(datum.promoters, datum.totalCount),
-                    percentify(datum.passives, datum.totalCount),
-                    percentify(datum.detractors, datum.totalCount)
-                )
+                // Each bar stacks the share of every group in percent, in NPSGroup order
+                val floats = NPSGroup.values()
+                    .map { percentify(it.countOf(datum), datum.totalCount) }
+                    .toFloatArray()
                 // The x value is the list index, not a date; the same data list is passed to
                 // DateLabelFormatter below.
                 entries.add(
@@ -53,20 +51,13 @@
                 )
             }
         }
-        // Order must match the float array above; these are resource ids, and they are resolved to
-        // colour ints on the next line.
-        val colorsList: List<Int> = listOf(
-            R.color.insights_nps_promoters,
-            R.color.insights_nps_passive,
-            R.color.insights_nps_detractors
-        )
+        // These are resource ids, and they are resolved to colour ints on the next line.
+        val colorsList: List<Int> = NPSGroup.values().map { it.colorRes }
 
         val colors = colorsList.map { ContextCompat.getColor(context, it) }.toIntArray()
-        val labels: Array<String> = arrayOf(
-            context.getString(R.string.insights_nps_promoters),
-            context.getString(R.string.insights_nps_passives),
-            context.getString(R.string.insights_nps_detractors)
-        )
+        val labels: Array<String> = NPSGroup.values()
+            .map { context.getString(it.labelRes) }
+            .toTypedArray()
 
         // The axis is fixed to 0–100 because every segment is a percentage; when the three counts
         // add up to totalCount, each bar reaches exactly 100.
@@ -78,14 +69,14 @@
             if (entries.size == 0) null
             else StylingUtils.getStyledBarSet(entries, context, "", labels, colors)
 
-        // The marker receives the same entries, 3 for the three stack segments, and the unresolved
+        // The marker receives the same entries, the number of stack segments, and the unresolved
         // colour resource ids.
         StylingUtils.styleChart(
             context, chart,
             DateLabelFormatter(context, data, aggregation),
             StackedBarChartMarker(
                 chart, context, entries, aggregation,
-                3, colorsList
+                NPSGroup.values().size, colorsList
             )
         )
         chart.data = styledBarSet
@@ -110,15 +101,42 @@
         CustomMarkerView.MarkerMetaData(currentPoint, context) {
 
         override fun getTextForCounter(counter: Int): String {
-            return when(counter) {
-                0 -> context.getString(R.string.insights_nps_promoters_count_one_line,
-                    currentPoint.promoters)
-                1 -> context.getString(R.string.insights_nps_passives_count_one_line,
-                    currentPoint.passives)
-                2 -> context.getString(R.string.insights_nps_detractors_count_one_line,
-                    currentPoint.detractors)
-                else -> ""
-            }
+            val group = NPSGroup.values().getOrNull(counter) ?: return ""
+            return context.getString(group.countLineRes, group.countOf(currentPoint))
         }
     }
+
+    /**
+     * The NPS groups. The declaration order is the stack order of the bars, and with it the order
+     * of the colours, the legend labels and the marker lines.
+     */
+    private enum class NPSGroup(
+        // Resource id of the segment colour
+        val colorRes: Int,
+        // Resource id of the legend label
+        val labelRes: Int,
+        // Resource id of the marker line, which takes the count as its argument
+        val countLineRes: Int,
+        // Reads the count of this group from a datum
+        val countOf: (NPSScoreDatum) -> Int
+    ) {
+        PROMOTERS(
+            R.color.insights_nps_promoters,
+            R.string.insights_nps_promoters,
+            R.string.insights_nps_promoters_count_one_line,
+            { it.promoters }
+        ),
+        PASSIVES(
+            R.color.insights_nps_passive,
+            R.string.insights_nps_passives,
+            R.string.insights_nps_passives_count_one_line,
+            { it.passives }
+        ),
+        DETRACTORS(
+            R.color.insights_nps_detractors,
+            R.string.insights_nps_detractors,
+            R.string.insights_nps_detractors_count_one_line,
+            { it.detractors }
+        )
+    }
 }
